The attempts screen for a topic repeats itself in its layout code. Every themed color spells out its own dark-or-light check, and the loading and empty states each build the same centered full-size layout by hand, deep inside the main composable. This makes the branch logic hard to read, and it is easy to get one color pair wrong when the palette changes. Please remove this duplication so that the theme decision is made in one place and the two states are short to read. Colors, texts, sizes and the conditions for each state must stay as they are.

The code I am changing makes the same decision seven times. The screen background, the back icon tint, the title color, the topic line color, the spinner color, the empty-state icon tint and the empty-state text color each call `colorResource` with an inline `if (isSystemInDarkTheme())`. The only thing that varies between them is the pair of resource ids. The condition itself carries no information at any of these places, yet a reader has to parse it each time to find the two ids.

The second repetition is structural. When `isAttemptsLoading` is true, the code builds a `Row` with `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterVertically`, and then puts a weighted `Spacer` on each side of the spinner. When `isAttemptsLoadingDone && statsList.isEmpty()` holds, it builds the same `Row` with the same two spacers around a `Column`. The two blocks differ only in what sits in the middle.

That structure is also more than the job needs. The two spacers with weight 1f absorb all the leftover width, so `Arrangement.Center` has nothing left to distribute. The spinner is additionally wrapped in a `Box` that sizes itself to its child, so `Modifier.align(Alignment.Center)` inside it has no visible effect. Three centering mechanisms are stacked where one is enough.

For the colors I want a small private composable, `themedColor`, which takes a `light` and a `dark` resource id and returns the resolved `Color`. It contains the single remaining theme check. I considered reading `isSystemInDarkTheme()` once into a local boolean, but every call site would still need its own conditional, which is the part worth removing. A set of precomputed color locals at the top of the screen would also work, but it would separate each pair from the element that uses it, and the spinner and empty-state colors would be resolved even when neither is on screen.

The main risk in this conversion is swapping a pair. The present expressions put the dark resource first, because the condition asks for dark, while the helper lists `light` first. Two bare `Int` arguments would compile in either order, so I use named arguments at every call. The title shows why this matters: its pair is `R.color.white` and `R.color.black`, whose names do not say which theme they belong to.

Taking the title as an example, in dark mode the present line evaluates the condition to true and loads `R.color.white`. With the helper, `dark = R.color.white` is selected by the same condition, so the result is the same. In light mode the present line falls to the else branch and loads `R.color.black`, and the helper returns its `light` argument, which is also `R.color.black`. The remaining six uses follow the same pattern with their own ids.

For the two states I move the content into private composables, `LoadingIndicator` and `NoAttemptsMessage`. Each one uses a `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center`. The branches in the main composable then say what they show, and the conditions that choose between them are easier to follow because they are no longer separated by long layout blocks.

I thought about a third helper that only centers arbitrary content and keeping both bodies inline. It would remove the repeated `Row`, but the icon and text of the empty state would still sit several levels deep in the main composable. Once the layout is a plain `Box` with a content alignment, the shared part is a single ordinary call, so wrapping that call again adds a name without removing much.

The `Box` has to measure its content the way the `Row` does. In the present `Row`, the spinner or the `Column` has no weight, so it is measured before the spacers and may take up to the full width. A `Box` also offers its child the full width and, by default, does not force its own minimum size on the child. A long message therefore wraps at the same width as before, and the spinner is not stretched.

With concrete numbers, suppose the available width is 1000 pixels and the spinner is 100 pixels wide. Today 900 pixels remain, each spacer takes 450, and the spinner starts at 450. With the `Box`, the offset is half of 1000 minus 100, which is also 450. If the leftover width is odd, for example 699 pixels around content 301 pixels wide, the two approaches may round the half pixel differently, so the content can move by at most one pixel. I accept that, since it is not something a user can see.

Inside the empty state, the icon and the text use the same gray pair, so I resolve it once into `grayColor` and pass it to both. The 56.dp icon size, the end padding of 10.dp, the bottom padding of 15.dp, the 14.sp font size, the `R.string.no_attempts` text and the content description all move over unchanged. The order of `size` before `padding` also has to stay, because reversing it would make the drawn icon larger.

The helpers are private members of the activity rather than top-level functions. `StatsDetailContentView` is already a member composable, and `TopicScaffold` calls it through the activity instance, so I leave its name and parameters alone. Private members fit beside it without adding anything to the package that another file could collide with or start to depend on. The code that launches the activity is not affected either.

No imports need to change. The new code uses `Box`, `Column`, `Icon`, `Text`, `Color`, `Alignment` and `colorResource`, all of which the present code already uses. The comment about matching weighted spacers would become false, so it goes away together with the spacers it describes, and the short KDoc on each helper states its role instead.

A test should pin down the two things this change could break. The first is the color mapping: rendering the screen in light and in dark mode and comparing screenshots would catch a swapped pair, especially for the title and the back icon. The second is the choice of state: with loading true only the spinner should appear, and with loading finished and an empty list the `no_attempts` text should appear in the center. A narrow width with a large font scale is worth including, since that is where the empty message wraps.

@@ -149,6 +149,71 @@
 
 
     /**
+     * Resolves one of two color resources depending on the system theme. Call it with named
+     * arguments, because both ids are plain Ints and a swapped pair would still compile.
+     */
+    @Composable
+    private fun themedColor(light: Int, dark: Int): Color =
+        colorResource(if (isSystemInDarkTheme()) dark else light)
+
+    /** Spinner shown in the center of the available space while attempts are loading. */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = themedColor(
+                    light = R.color.app_yellow_color_light,
+                    dark = R.color.app_yellow_color_dark
+                ),
+            )
+        }
+    }
+
+    /** Icon and text shown in the center of the available space when there are no attempts. */
+    @Composable
+    private fun NoAttemptsMessage() {
+        val grayColor = themedColor(light = R.color.gray_color_light, dark = R.color.gray_color_dark)
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.round_cloud_off_24),
+                    contentDescription = "Details icon",
+                    modifier = Modifier
+                        .size(56.dp)
+                        .padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 10.dp,
+                            bottom = 15.dp
+                        ),
+                    tint = grayColor,
+                )
+
+                Text(
+                    text = stringResource(R.string.no_attempts),
+                    modifier = Modifier.padding(
+                        horizontal = 10.dp,
+                        vertical = 0.dp
+                    ),
+                    color = grayColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * OptIn is needed because the Material3 pull-to-refresh APIs are experimental. On first
      * composition the view model fetches the first page, and later pages load when the list nears
      * its end. A pull gesture triggers a refresh, and each change to the attempts list runs the
@@ -266,7 +331,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(if (isSystemInDarkTheme()) R.color.primary_bg_color_dark else R.color.primary_bg_color_light))
+                .background(themedColor(light = R.color.primary_bg_color_light, dark = R.color.primary_bg_color_dark))
                 .statusBarsPadding(),
         ) {
             // The header row holds the back icon, the title, and the New Attempt button pushed to
@@ -285,7 +350,7 @@
                             // icon also applies the closing transition on API 34 and above.
                             finish()
                         },
-                    tint = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                    tint = themedColor(light = R.color.black, dark = R.color.white),
                 )
 
                 Text(
@@ -294,7 +359,7 @@
                         horizontal = 10.dp,
                         vertical = 0.dp
                     ),
-                    color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                    color = themedColor(light = R.color.black, dark = R.color.white),
                     fontSize = 17.sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
                 )
@@ -349,7 +414,7 @@
                         end = 10.dp,
                         bottom = 0.dp
                     ),
-                    color = colorResource(if (isSystemInDarkTheme()) R.color.gray_color_dark else R.color.gray_color_light),
+                    color = themedColor(light = R.color.gray_color_light, dark = R.color.gray_color_dark),
                     fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
                 )
@@ -368,71 +433,14 @@
                 // Loading takes priority over everything else. The empty message appears only once
                 // loading is done, and every other state falls through to the list.
                 if (isAttemptsLoading) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Matching weighted Spacers on both sides center the spinner horizontally
-                        // inside the full-size Row.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Box {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = colorResource(if (isSystemInDarkTheme()) R.color.app_yellow_color_dark else R.color.app_yellow_color_light),
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                    LoadingIndicator()
                 } else {
                     // The empty message needs the done flag. An empty list before the first fetch
                     // has started or finished therefore falls into the list branch and shows an
                     // empty LazyColumn instead. Pull to refresh exists only in that branch, so it
                     // is unavailable on the loading and empty screens.
                     if (isAttemptsLoadingDone && statsList.isEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.round_cloud_off_24),
-                                    contentDescription = "Details icon",
-                                    modifier = Modifier
-                                        .size(56.dp)
-                                        .padding(
-                                            start = 0.dp,
-                                            top = 0.dp,
-                                            end = 10.dp,
-                                            bottom = 15.dp
-                                        ),
-                                    tint = colorResource(if (isSystemInDarkTheme()) R.color.gray_color_dark else R.color.gray_color_light),
-                                )
-
-                                Text(
-                                    text = stringResource(R.string.no_attempts),
-                                    modifier = Modifier.padding(
-                                        horizontal = 10.dp,
-                                        vertical = 0.dp
-                                    ),
-                                    color = colorResource(if (isSystemInDarkTheme()) R.color.gray_color_dark else R.color.gray_color_light),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                        NoAttemptsMessage()
                     } else {
                         //Add pull to refresh in here
 
